The full-screen in-app web page opened for LAUNCH_WEB_IN_APP is not tied to the activity's lifecycle. When the game goes to the background, the page keeps running its scripts, timers and media. When the activity is destroyed while the page is open, the dialog outlives its window and the web view is never freed. A second launch stacks another page on top of the first, which then lingers unseen.

The page should pause and resume with the game and be closed and released when the activity is destroyed. Only one page should be open at a time. An earlier page should report its close to the engine, as it does today, when it is replaced.

Today LaunchWebInApp builds a WebView and a full-screen Dialog in local variables, loads the URL and shows the dialog. The only link back to the activity is the dismiss listener, which sends IN_APP_WEB_CLOSED with the selector. Nothing in the activity keeps hold of either object. So onPause, onResume and onDestroy, which already forward the lifecycle to most of the SDK wrappers, cannot reach the page. A WebView left unpaused keeps JavaScript timers and any playing media going while the game is in the background. A dialog still showing when the activity is destroyed is probably reported by the system as a leaked window, and its web view is never destroyed.

The fix follows the pattern the activity already uses for its wrappers. It keeps the current dialog and web view in fields, and the lifecycle methods touch them behind a null check. In onResume and onPause the page gets WebView.onResume and WebView.onPause after the wrappers. I use the per-view calls rather than pauseTimers, because pauseTimers is process-wide and could interfere with web views the SDK wrappers may open. A page may also be opened while the game is paused, since the handler keeps running messages. So LaunchWebInApp checks mPaused, which onPause sets before anything else, and pauses the fresh view at once. The next onResume then wakes it.

For destruction, I close the page at the top of onDestroy, before super.onDestroy and before the engine is told to shut down, and destroy the web view right after. I remove the dismiss listener first. The engine is going away with the activity, and a queued IN_APP_WEB_CLOSED would probably arrive after NativeBindings.OnDestroy. Today no close message is sent in this case either, because the dialog is simply abandoned, so the engine sees no difference there.

Once the activity tracks a single page, a second LAUNCH_WEB_IN_APP needs a rule. I make the new launch dismiss the page it replaces. That page's listener then sends IN_APP_WEB_CLOSED with its own selector, which is truthful, since it did close. The dismiss listener is probably delivered through a posted message rather than inline. That means it can run after the fields already point at the new dialog. So the listener clears the fields only when mWebDialog is still its own dialog, which is why the dialog local becomes final. Every page dismissed outside onDestroy destroys its own web view in the listener, so the replaced page's view is released as well.

Take an example where the engine sends LAUNCH_WEB_IN_APP with arg0 a help page URL and arg1 "helpClosed", and then the player presses home. Under the present lines onPause pauses Kochava and the enabled wrappers other than Helpshift, but the page keeps running. Under the new lines the same path also calls onPause on the page's web view, and coming back calls onResume on it. Closing the page still sends IN_APP_WEB_CLOSED with "helpClosed", exactly as before, and now also clears the fields and destroys the view.

For a second example, the engine opens a page with selector "a" and then one with "b" before the first is closed. Today two dialogs stack. Closing the top one reports "b" and leaves the "a" page showing underneath. With the change, opening "b" dismisses "a" first, so the engine gets IN_APP_WEB_CLOSED for "a" and later for "b" when the player closes it. This replacement is the one behaviour the engine can observe, and the task states it.

Nothing else in the message path changes. The handler still offers the Bundle to the SKU side and the registered handlers before the LAUNCH_WEB_IN_APP check, and the arguments are read the same way. The doc comment on LaunchWebInApp promises only the close notification, so it needs to describe the pause, replace and destroy rules too.

A test should pin down several things. A page opened while the activity is paused starts paused. onPause and onResume reach the page's web view. Launching twice sends exactly one IN_APP_WEB_CLOSED for the first selector and leaves the second page tracked. onDestroy with a page open dismisses it without any close message and leaves both fields null.

@@ -84,6 +84,14 @@
 	private boolean mPaused = false;
 
 	/**
+	 * The in-app web page opened by LaunchWebInApp and its dialog, both null while none is
+	 * showing. Only one page is open at a time; it pauses, resumes and is destroyed with the
+	 * activity.
+	 */
+	private Dialog mWebDialog = null;
+	private WebView mWebView = null;
+
+	/**
 	 * SDK wrappers, all null until onCreate. Only mCrashlytics and mKochava are always built; the
 	 * rest stay null unless their HorqueSwitches flag is 1, which is why every lifecycle method
 	 * null-checks them but calls mKochava directly.
@@ -370,25 +378,49 @@
 	}
 
 	/**
-	 * Shows url in a full-screen web view; closing it tells the engine through selector.
+	 * Shows url in a full-screen web view; closing it tells the engine through selector. A page
+	 * already open is closed first, and reports its own selector. The page pauses and resumes
+	 * with the activity and is closed, without telling the engine, when the activity is destroyed.
 	 */
 	private void LaunchWebInApp(String url, final String selector)
 	{
-		WebView webView = new WebView(this);
+		if (mWebDialog != null)
+		{
+			mWebDialog.dismiss();
+		}
+
+		final WebView webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 
-		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Messages keep running while paused, so a page opened then starts paused as well.
+		if (mPaused)
+		{
+			webView.onPause();
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(webView);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface d)
 			{
+				// A newer page may already have replaced this one; only the page still tracked
+				// is cleared.
+				if (mWebDialog == dialog)
+				{
+					mWebDialog = null;
+					mWebView = null;
+				}
+
+				webView.destroy();
 				NativeBindings.SendNativeMessage("IN_APP_WEB_CLOSED", selector, true);
 			}
 		});
+		mWebDialog = dialog;
+		mWebView = webView;
 		dialog.show();
 	}
 
@@ -583,6 +615,7 @@
 		if (mFyber != null) mFyber.OnResume();
 		if (mSupersonic != null) mSupersonic.OnResume();
 		if (mSwrve != null) mSwrve.OnResume();
+		if (mWebView != null) mWebView.onResume();
 	}
 
 	@Override
@@ -598,6 +631,7 @@
 		if (mFyber != null) mFyber.OnPause();
 		if (mSupersonic != null) mSupersonic.OnPause();
 		if (mSwrve != null) mSwrve.OnPause();
+		if (mWebView != null) mWebView.onPause();
 	}
 
 	@Override
@@ -613,6 +647,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The in-app page is closed before the window goes away so the dialog does not outlive
+		// the activity. Its listener is removed first: the engine shuts down with the activity and
+		// is not told the page closed.
+		if (mWebDialog != null)
+		{
+			mWebDialog.setOnDismissListener(null);
+			mWebDialog.dismiss();
+			mWebView.destroy();
+			mWebDialog = null;
+			mWebView = null;
+		}
+
 		super.onDestroy();
 		NativeBindings.OnDestroy();
 
